Tapping a vote control several times in quick succession currently sends one vote request per tap for the same indicator position, and every one of them later reports back to the view. A user can cast the same vote twice, or send up and down votes that race each other. While a vote for a position is still waiting for its result, further votes for that position should be ignored, and each position should report only the vote that was actually sent. The view also needs a way to ask whether a position still has a vote in flight.

Today requestVoting has no memory between calls. Each call checks v.isNetworkAvailable(), builds a RadioArtistVotingRequestModel from artistId and voteUp, and subscribes a fresh SimpleApiSingleObserver to artistVote on Schedulers.io(). Both lambdas capture indicatorPosition and pass it back through onVoteSuccess or onVoteError, and the success lambda also passes back voteUp. Nothing records that a request for a position is already on its way. Two calls with the same position before the first answer arrives produce two network requests and two callbacks.

The two call sites I know of show why this matters. SponsorInfoActivity passes the list position of the tapped indicator. PlayerActivity always passes 0 with voteUp true. A double tap in either place sends the vote twice. In SponsorInfoActivity an up tap followed quickly by a down tap on the same row sends both requests, and the order of the callbacks decides what the row finally shows. That order need not match what the server kept.

Since indicatorPosition already identifies which control a result belongs to, it is the natural key for the vote in flight. I will keep a Map<Integer, Boolean> of pending votes, from position to the direction that was sent, using java.util.HashMap. requestVoting checks it first. If the position is already present, it logs at DEBUG which vote is being ignored and which one is still pending, logs the usual exit line, and returns without calling the view. I mark the position just before subscribing. The request runs on the IO scheduler and is observed on the main thread, so the mark is always in place before a callback can clear it. Each callback removes the position as its first statement, before the isActivityRunning check, so a vote that finishes while the activity is paused still frees its position.

I keep the direction rather than using a plain set because it makes the ignore message useful: it says which vote won. It costs nothing more. The map is not synchronized. Both callbacks are observed on AndroidSchedulers.mainThread(), and the callers are activities, so requestVoting is probably always called on the main thread too. I note that assumption in the field's comment rather than paying for a concurrent map.

The code suggests a few other approaches. One is to dispose of the earlier subscription and send the new vote, last one wins. Disposing only stops the client from listening. The first request has most likely reached the server already, so that would still count two votes and hide the first one's outcome. Another is to leave it to each view to disable its buttons. Both activities would need the same bookkeeping, and the presenter is where the position-to-request link already lives. A third is to report the duplicate through onVoteError. That would need a new error code in ErrorModel, which lives elsewhere. It would also make the view show a failure for a vote that is in fact going through. An ignored call is what the user expects from a double tap, because the pending request will still report for that same position.

For the view I add isVotePending(int indicatorPosition). A caller can use it to keep a row's controls disabled, or to skip its own loading state when a tap is going to be ignored. Existing callers don't need to change. Their calls compile as before and behave as before for any position that has no vote in flight.

Here is one example. In SponsorInfoActivity, position 2 gets an up tap and then a second up tap before the answer. Today that sends two artistVote requests, and onVoteSuccess(true, 2) fires twice if both succeed. With the pending map, the first call marks 2 as true and sends. The second call logs "ignoring vote=true for position 2, vote=true is still pending" and returns. Exactly one onVoteSuccess(true, 2) follows, after which isVotePending(2) is false and a new tap is sent normally. If the second tap were down instead, today both directions go out. Now only the up vote is sent and reported, so the row ends up matching what was actually requested. Position 3, tapped at the same time, is unaffected.

The offline path stays as it is. Nothing is marked pending there, because nothing is sent, so repeated offline taps each still get the not-connected error with their position, delivered synchronously as before. The pending check comes before the network check. So if a vote is in flight and the connection drops, a further tap on that position is ignored instead of reporting not-connected. That seems right, because the earlier request will still deliver a result for that position. The position is the only key, so a call for a different artistId at a position that is still pending is also ignored. Positions map to one artist in a list, so this should not come up.

One risk needs checking in SimpleApiSingleObserver. If it has any path that handles a failure itself without calling the error lambda passed here, that position would stay pending for the life of the presenter. Each activity creates its own presenter, so the damage would at least end when the activity goes away. The success lambda can't be skipped on a successful response in any way the constructor arguments suggest, but the error route deserves a look.

I also update the comments this makes incomplete. The class header gains a sentence on ignoring duplicates and on isVotePending. The javadoc on requestVoting no longer says the position is "only" echoed back, since it now also identifies the vote in flight, and it states what happens to an ignored call.

For tests, the offline path is easy to pin down with a mocked RadioArtistVotingApiView reporting no network. Two calls with the same position should give two onVoteError calls, and isVotePending should stay false. The online cases need the service call stubbed and RxJava's scheduler hooks set to a trampoline. Those should check three things: a second call for the same position before completion sends nothing and gets no callback; a different position goes through; and after success or error the position is free again, even when isActivityRunning is false.

@@ -4,12 +4,17 @@
  * builds a RadioArtistVotingRequestModel from the artist id and the vote flag and sends it with
  * the stored security key and user id on the IO scheduler. Results are observed on the main
  * thread. Both the success and the error callbacks hand back indicatorPosition, so each result
- * carries the position it was started for.
+ * carries the position it was started for. While a vote for a position is in flight, further
+ * votes for that same position are ignored until the first one succeeds or fails, so only the
+ * vote that was actually sent is reported; isVotePending lets the view ask about a position.
  */
 package valmevik.com.streoapp.presenters;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import valmevik.com.streoapp.logging.AppLogger;
 import valmevik.com.streoapp.logging.LogLevel;
@@ -29,6 +34,13 @@
     private RadioArtistVotingApiView v;
 
     private AppLogger logger;
+
+    /**
+     * Indicator positions whose vote request has been sent but not yet answered, mapped to the
+     * direction of that vote. Only touched on the main thread: requestVoting is called from the
+     * view and both callbacks are observed on AndroidSchedulers.mainThread().
+     */
+    private final Map<Integer, Boolean> pendingVotes = new HashMap<>();
 
     public RadioArtistVotingPresenter(RadioArtistVotingApiView v, AppLogger logger) {
         this.v = v;
@@ -53,23 +65,47 @@
     }
 
     /**
-     * indicatorPosition is never sent to the server; it is only echoed back to the view in every
-     * outcome.
+     * Tells whether a vote for the given indicator position has been sent and is still waiting
+     * for its result. The view can use this to keep the voting controls of that position disabled.
+     *
+     * @param indicatorPosition - The position passed to requestVoting
+     * @return true while the request for that position has neither succeeded nor failed
+     */
+    public boolean isVotePending(int indicatorPosition) {
+        return pendingVotes.containsKey(indicatorPosition);
+    }
+
+    /**
+     * indicatorPosition is never sent to the server; it is echoed back to the view in every
+     * outcome and also identifies the vote while it is in flight. A call for a position whose
+     * previous vote has not yet succeeded or failed is ignored: nothing is sent and the view is
+     * not called back for it, because the earlier request will still report for that position.
      */
     public void requestVoting(int indicatorPosition,long artistId, boolean voteUp) {
         dLog("entering requestVoting with vote=" + voteUp + ", artistId=" + artistId);
+
+        if (pendingVotes.containsKey(indicatorPosition)) {
+            dLog("ignoring vote=" + voteUp + " for position " + indicatorPosition
+                    + ", vote=" + pendingVotes.get(indicatorPosition) + " is still pending");
+            dLog("exiting requestVoting");
+            return;
+        }
 
         if (v.isNetworkAvailable()) {
 
             final SimpleApiSingleObserver<BaseObjectResponseModel> mDisposableSingleObserver =
                     new SimpleApiSingleObserver<>(false,
                             response -> {
+                                // Freed before the running check so a vote that finishes while
+                                // the view is paused does not block its position.
+                                pendingVotes.remove(indicatorPosition);
                                 // The response body is not read; the view receives the vote
                                 // direction and position captured from the call.
                                 if (null != v && v.isActivityRunning())
                                     v.onVoteSuccess(voteUp,indicatorPosition);
                             },
                             error -> {
+                                pendingVotes.remove(indicatorPosition);
                                 log(LogLevel.ERROR, error.toString());
                                 if (null != v && v.isActivityRunning())
                                     v.onVoteError(error,indicatorPosition);
@@ -78,6 +114,9 @@
                             logger,
                             new int[]{0}
                     );
+
+            // Marked before subscribing so that a second call arriving before the result is ignored.
+            pendingVotes.put(indicatorPosition, voteUp);
 
             // The vote request carries only the artist id and direction, while the stored security
             // key and user id travel as separate arguments.
